The QR code list is fetched once, when the screen opens. If a code gets scanned at the fair or a new payment comes through, the user has to leave and reopen the screen to see it. Please add a refresh action to the action bar that reloads the list in place.

A refresh must not blank the rows while the request is running. A failed refresh, whether a network error, a non-success status or a malformed entry, should keep the rows from the last good load on screen. Tapping refresh repeatedly should not start parallel requests.

Today loading happens exactly once. onCreate binds the list view and calls loadQRCode. loadQRCode opens the progress dialog, clears arrayQRList and posts the request. The response callback appends parsed entries straight into arrayQRList. Only when the array parses completely and is non-empty does it call callQRListView, which builds a fresh QRCodeAdapter over that same list and attaches it. Nothing else in the activity calls loadQRCode, and there is no menu. The only way to get newer data is to leave the screen and open it again from one of the places that start this activity.

A refresh action is the obvious missing piece. But simply calling loadQRCode again from a menu item would expose three weaknesses that the single-load design never had to care about.

The first weakness is the early clear. arrayQRList.clear() runs before the request is even queued. After a first successful load, the attached adapter reads that same list. Clearing it shrinks the data behind the ListView's back without any notification. For up to the 60000 ms timeout, the rows on screen no longer match the list. A tap on a row then reaches callViewcode with a position that indexes into an empty arrayQRList, which is an IndexOutOfBoundsException.

The second weakness is parsing in place. When an entry lacks one of the six keys, getString throws. The entries parsed so far stay in arrayQRList, and the catch shows the retry toast. On a first load that is invisible, because no adapter was ever attached. On a refresh it would leave a half-filled list under an adapter that still shows the old rows.

The third weakness is concurrency. Nothing stops a second request while one is running. Two overlapping responses would both append into the same list, and the loser's entries would end up duplicated after the winner's.

My plan is to parse into a local list and touch arrayQRList only once the whole array has been read. Inside the status "1" branch, the loop fills a new ArrayList<QREvent>. After the loop, arrayQRList is cleared, the loaded entries are added, and callQRListView runs, all in the same main-thread callback. Because callQRListView already builds and attaches a new adapter on every call, the ListView is handed the changed list in the same step that changes it. That means I do not need to call notifyDataSetChanged on QRCodeAdapter. The clear at the top of loadQRCode goes away, and I rewrite its comment to say the list is left untouched until a response has been parsed.

I considered keeping the one adapter and notifying it instead of rebuilding. The existing comment on callQRListView already commits to a new adapter per successful load, though. Rebuilding also works however QRCodeAdapter is implemented, so I keep that behaviour. I also considered moving the click listener into initView. It is harmless to set it again on each load, so I leave it where it is.

The empty-success case needs a decision. Today an empty array gives the "No Data Found" alert, and no adapter is attached. If I kept that shape on a refresh, the screen would go on showing entries the server no longer returns, which is wrong. So the swap happens for empty results too: arrayQRList becomes empty, callQRListView attaches an adapter over the empty list, and the same alert is shown. On the first load this looks exactly as before, an empty list plus the alert. The only difference is that an adapter with zero rows is now attached. I rewrite the comment that said "instead of showing an empty list".

The non-success status path and the JSONException path both leave arrayQRList and the attached adapter alone. Nothing in them clears the list any more, and callQRListView is not reached from them. A failed refresh therefore keeps the previous rows and keeps them clickable, and a failed first load still attaches nothing. The error listener also leaves the list untouched. I update the catch comment, which talks about entries "left in arrayQRList", and the loop comment, so that both describe the dropped local list instead.

For concurrency, I add a loading flag. loadQRCode returns at once if it is set. Otherwise it sets the flag before startDialog. Both callbacks clear the flag first thing: onResponse does it before its closeDialog, and onErrorResponse does it before its closeDialog. Since Volley delivers both callbacks on the main thread, as are menu clicks, a plain boolean field is enough. Every request ends in exactly one of the two listeners, and the zero-retry policy means there is no second delivery, so the flag cannot get stuck. The flag is cleared before any parsing, so even a RuntimeException escaping the callback would not lock the action.

The action itself is added in code, because there is no menu resource to extend. onCreateOptionsMenu calls super, adds an item with a private constant id and the literal "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM. The literal matches how the title "QR code list" is passed as a literal in onCreate. onOptionsItemSelected handles that id by calling loadQRCode and defers everything else to super. That matters because setUpActionBar probably relies on the base class handling the home button there. That still has to be checked, and deferring keeps it working either way. The new code needs imports for Menu and MenuItem, and I add them next to View.

Here are two examples. Say the screen shows three entries and the server now returns two. With a naive refresh on the present lines, arrayQRList drops to size 0 as soon as the request starts, while the ListView still believes it has three rows. Tapping the second row calls arrayQRList.get(1) and crashes. With the new lines, the three rows stay valid until the response arrives. Then the list becomes those two entries and a new adapter shows them. For the second example, suppose the refresh response has status "1" and its second entry lacks "amount". The present lines would leave one parsed entry in arrayQRList under an adapter built for the earlier data. The new lines discard the one-entry local list, show the try-again toast, and leave the three earlier rows as they were.

Nothing that other code depends on changes. QREvent, its accessors and the QRCodeAdapter constructor signature stay the same, so the adapter keeps receiving an ArrayList<QREvent>. The intents that start this screen need nothing new. The request parameters, the URL, the timeout, the retry policy and the keys put into the ViewQRCodeActivity intent are all unchanged. The header comment of the file says the callback parses into arrayQRList, so I reword it to describe the move from the parsed list and the refresh action.

A test should pin down a few things. A successful refresh replaces, not appends: a load of three followed by a load of two leaves size 2. A malformed entry on a refresh leaves the earlier contents and the attached adapter untouched. A non-success status does the same. An empty success empties the list and still shows "No Data Found". A second refresh issued while one is in flight sends no second request. After an error response the action works again. A tap during an in-flight refresh must still open the entry it shows.

@@ -2,8 +2,9 @@
  * Fetches the current user's QR entries from a server, lists them, and opens a full QR view for
  * the entry the user taps. onCreate sets the layout, binds the ListView in initView and then calls
  * loadQRCode. loadQRCode POSTs the stored user id and fair mobile number through a Volley queue.
- * The response callback parses each entry into a QREvent in arrayQRList, and only after that
- * builds a QRCodeAdapter over that same list. Tapping a row sends that entry's payment id and
+ * The response callback parses each entry into a QREvent, moves the parsed entries into
+ * arrayQRList and only after that builds a QRCodeAdapter over that same list. A refresh action
+ * in the action bar runs loadQRCode again. Tapping a row sends that entry's payment id and
  * mobile to ViewQRCodeActivity, and the progress dialog opened before the request is closed in
  * every callback path.
  */
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
     ArrayList<QREvent> arrayQRList = new ArrayList<>();
     QRCodeAdapter codeAdapter;
     ListView listData;
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second refresh tap does not start a parallel
+     * request that would race the first one for arrayQRList.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +80,30 @@
         loadQRCode();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action fetches the list again without leaving and reopening this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQRCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadQRCode() {
+        // A refresh tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         startDialog();
         RequestQueue requestQueue = CustomRequest.queue(getApplicationContext());
 
@@ -77,9 +112,8 @@
         // request.
         params.put("user_id", getPref(PREF_USER_ID, ""));
         params.put("mobile", getPref("fair_number", ""));
-        // The list is cleared before each request, so a reload replaces earlier entries instead of
-        // appending duplicates after them.
-        arrayQRList.clear();
+        // arrayQRList is left untouched until a response has been parsed, so the rows from an
+        // earlier load stay visible and clickable while a reload runs.
         deBug(params.toString());
 
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, "https://api.example/getqrcode.php", params,
@@ -87,6 +121,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         closeDialog();
                         try {
                             String status = response.getString("status");
@@ -95,34 +130,45 @@
                             // stands.
                             if (status.equals("1")) {
                                 JSONArray jsonArray = response.getJSONArray("msg");
+                                // Entries are parsed into a separate list first, so the rows on
+                                // screen only change once the whole array has been read.
+                                ArrayList<QREvent> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     QREvent event = new QREvent();
                                     // getString throws JSONException if any of the six keys is
-                                    // missing. That stops the loop with the entries parsed so far
-                                    // left in arrayQRList, and the catch below runs without
-                                    // building the list view.
+                                    // missing. That stops the loop, the partly filled list is
+                                    // dropped, and the catch below runs with arrayQRList as it
+                                    // was before this request.
                                     event.setEvent_name(jsonArray.getJSONObject(i).getString("event_name"));
                                     event.setMobile(jsonArray.getJSONObject(i).getString("mobile"));
                                     event.setPayment_id(jsonArray.getJSONObject(i).getString("payment_id"));
                                     event.setScan_done(jsonArray.getJSONObject(i).getString("scan_done"));
                                     event.setScan_time(jsonArray.getJSONObject(i).getString("scan_time"));
                                     event.setAmount(jsonArray.getJSONObject(i).getString("amount"));
-                                    arrayQRList.add(event);
+                                    loaded.add(event);
                                 }
+                                // The new entries replace the old ones only now, in the same
+                                // callback that rebuilds the adapter, so the ListView never
+                                // reads a list that changed behind its back.
+                                arrayQRList.clear();
+                                arrayQRList.addAll(loaded);
+                                callQRListView();
                                 // A success status with an empty array is reported as "No Data
-                                // Found" instead of showing an empty list.
+                                // Found" over the now empty list, so a refresh does not keep
+                                // showing entries the server no longer returns.
                                 if (arrayQRList.size() == 0) {
                                     alertBox("No Data Found");
-                                } else {
-                                    callQRListView();
                                 }
                             } else {
+                                // The rows from an earlier load stay on screen.
                                 String msg = response.getString("msg");
                                 alertBox(msg);
                             }
                         } catch (JSONException e) {
                             // Parse failures end here. The user gets the retry toast, and
-                            // callQRListView is never reached, so no adapter is attached.
+                            // callQRListView is not reached, so arrayQRList and any adapter an
+                            // earlier load attached stay as they were. On the first load no
+                            // adapter is attached.
                             closeDialog();
                             preToast(getString(R.string.try_again));
                             e.printStackTrace();
@@ -132,6 +178,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts close the dialog and ask the user to try again.
+                // Rows from an earlier load stay on screen, and the refresh action works again.
+                loading = false;
                 closeDialog();
                 preToast(getString(R.string.try_again));
                 Log.e("TAG", "ERROR in IMP NO RESPONSE LISTENER");
